Callers that hold two tracking-status history records each compare their raw timestamps by hand to decide which one is more recent. Each place has to handle ties and a missing record on its own. The record should itself answer which of two entries is the latest.

HistoricalTrackingStatus holds an int status and a millisecond timestamp. It can report its status as a BranchConfig.TrackingStatus, but it has no notion of ordering between records. Elsewhere in the program, code decides precedence by reaching into the public fields, for example by checking whether one record's timestamp is greater than a provided config's timestamp. The same code also handles a stored record that may be null. Each such site repeats the comparison and decides for itself what happens on equal timestamps and on null, so the rule can drift between call sites.

I want two small additions that serve the same purpose. An instance method, isNewerThan, answers whether this record was made strictly later than another. A static helper, latest, picks the more recent of two possibly null records. I am not making the class Comparable. Ordering by timestamp alone would disagree with equals, which also compares status, and that would cause trouble in sorted collections. I am also not touching equals or hashCode, because their meaning stays as it is.

The edge cases need a fixed rule. Equal timestamps are not "newer", since the check is strictly greater-than, so latest keeps its first argument on a tie. That matches the existing greater-than comparison callers already use. A null other counts as older than any real record, so isNewerThan(null) returns true. latest returns whichever argument is non-null, or null when both are null. A test should pin all of this down: strict ordering in both directions, the tie keeping the first argument, each null position, and both null. Nothing in the parcel layout, the content values or the stored columns changes, and the existing constructors keep their behaviour.

Example: a record (1, 200) and a record (0, 100). Today a caller compares 200 > 100 by hand. With the new lines, (1, 200).isNewerThan((0, 100)) is true, and latest returns the (1, 200) record in either argument order. For (1, 100) and (0, 100), isNewerThan is false both ways and latest returns whichever was passed first.

@@ -36,6 +36,19 @@
             return new HistoricalTrackingStatus[size];
         }
     };
+
+    /**
+     * Returns the more recent of two records. Null arguments are tolerated; on equal timestamps
+     * the first argument is kept.
+     *
+     * @param first  first record, may be null
+     * @param second second record, may be null
+     * @return the most recent record, or null if both are null
+     */
+    public static HistoricalTrackingStatus latest(HistoricalTrackingStatus first, HistoricalTrackingStatus second) {
+        if (first == null) return second;
+        return (second != null && second.isNewerThan(first)) ? second : first;
+    }
 
     /**
      * Tracking status.
@@ -103,6 +116,16 @@
         return this.status == 1 ? BranchConfig.TrackingStatus.OPTED_IN : BranchConfig.TrackingStatus.OPTED_OUT;
     }
 
+    /**
+     * Whether this record was made strictly later than another. Any record is newer than null.
+     *
+     * @param other other record, may be null
+     * @return true if this timestamp is greater than the other's
+     */
+    public boolean isNewerThan(HistoricalTrackingStatus other) {
+        return other == null || this.timestamp > other.timestamp;
+    }
+
     @Override
     public int describeContents() {
         return 0;
